The screen for a saved image lets people look at it and act on it, but says nothing about the file itself. Someone with several near-identical pictures cannot tell which is newer, larger or higher in resolution before deciding which to keep.

Holding a finger on the picture should bring up a small dialog with its file name, pixel dimensions, file size and last modified time, and a single button to close it. If the dimensions cannot be read, the rest should still appear. If the file is gone, nothing should open. The existing buttons must keep working as they do.

The fragment already holds everything needed to describe the image. The path sits in filePath, and the file behind it knows its own name, length and modification time. None of that reaches the person looking at the picture. The view setup ends by wiring fabOpenInSystemGallery to openInSystemGallery and returning rootView, and a long press on the image has no meaning there. The facts are one File object away, and the only thing missing is a way to ask for them.

I want the details on demand and not permanently on screen. A caption over a zoomable picture would cover part of what the person came to see, and it would also need a layout change. A further floating button would need a new view id and an icon in the layout, for something used far less often than sharing or deleting. A long press on photoView needs neither. It is a plain View listener, and as far as I know PhotoView passes it on through its own gesture handling, so pinch, drag and double tap should keep working. That deserves a quick check on a device.

For the dialog I choose the platform AlertDialog over the app's own dialog fragment. That one is probably built around asking a question and reporting the answer through callbacks, and here there is no question. A title, a block of text and a Close button with no listener are enough, since AlertDialog dismisses itself when the button is pressed.

The dimensions need some care. The obvious route is to decode the file and ask the bitmap for its width and height, but that would allocate a second full bitmap next to the one already displayed. BitmapFactory.Options with inJustDecodeBounds reads just the header and fills outWidth and outHeight, so the cost is a short file read. Doing that on the main thread in answer to a deliberate gesture seems acceptable to me.

Take a file named wish_12.png, 1080 by 1350 pixels and 245760 bytes long. Today, holding a finger on it does nothing. With the new listener the dialog is titled "Image details" and its first two lines read "Name: wish_12.png" and "Dimensions: 1080 x 1350". Below them come a size line and a modified line. I leave the size to Formatter.formatShortFileSize, which gives something near 246 kB on recent Android versions and 240 KB on older ones that count in units of 1024. The exact wording therefore belongs to the platform.

Now take a file called broken.png that exists but holds 12 bytes of garbage. The bounds decode leaves the dimensions without positive values, and printing them as they are would give a nonsensical line such as -1 x -1. I add the dimensions line only when both values are above zero. The name, size and modified time are still true for such a file, and they may be exactly what helps someone recognise a damaged picture, so the dialog opens without the one line it cannot fill.

The path can be null, as the comment on the field says, and the file can disappear while the page is open, for instance through a file manager. In both cases showImageDetails returns false before building anything. The alternative would be a dialog claiming a size of zero and a date in 1970, which is worse than no dialog. The boolean also matches what a long click listener must return, so the lambda can hand it straight back. The comment on filePath lists the handlers that check for null, and it should now name this one too.

A dialog shown directly on an activity outlives neither rotation nor teardown cleanly: if the activity is recreated while it is open, Android logs a leaked window. I keep the reference in detailsDialog and dismiss it in onDestroyView, then clear it. Dismissing a dialog that the person has already closed is harmless, so no extra state is needed. The dialog does not come back after rotation, which is fine for something one gesture can reopen.

The time uses DateUtils.formatDateTime with date, year and time flags, so it follows the device's locale and its 12 or 24 hour setting. I label it "Modified" and not "Saved", because lastModified is what the file system offers and a later change to the file may move it. The labels are literals in the code, like the "Image Editor" title passed to the photo editor. Nothing changes for the pager adapter, which only calls newInstance with a path.

A test should pin down three cases: a valid image yields all four lines with the right dimensions, an undecodable file yields a dialog without the dimensions line, and a missing file opens no dialog. A fourth should destroy the view while the dialog is showing and assert that it is dismissed. For size and time I would assert only the label, since the formatted values vary with locale and platform version.

@@ -4,14 +4,18 @@
  * onCreateView loads the image and wires each button to the host activity kept in hostActivity.
  * Deleting the file sets RESULT_OK with "RELOAD_REQUESTED" on the host and finishes it, which is
  * how the grid learns to reload. The edit action finishes the host without setting a result.
+ * A long press on the image opens a dialog with its name, dimensions, size and modified time.
  */
 package com.evdenia.widget.localgallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,15 @@
 
 public class LocalGalleryPagerItemFragment extends Fragment {
     /**
-     * Stays null until onCreate finds "FILE_PATH" in the arguments. The share and delete handlers
-     * check it for null.
+     * Stays null until onCreate finds "FILE_PATH" in the arguments. The share, delete and details
+     * handlers check it for null.
      */
     private String filePath;
+    /**
+     * The last details dialog opened, kept so that onDestroyView can dismiss it. Null until the
+     * first long press.
+     */
+    private AlertDialog detailsDialog;
     private final String logTag = getClass().getSimpleName();
 
     @BindView(R.id.photoView)
@@ -165,7 +174,53 @@
                 (view) -> openInSystemGallery(view)
         );
 
+        photoView.setOnLongClickListener(
+                (view) -> showImageDetails()
+        );
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the host is recreated.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a dialog describing the saved file. Returns false, without opening anything, if there
+     * is no file to describe.
+     */
+    private boolean showImageDetails() {
+        if (filePath == null || !new File(filePath).exists()) {
+            return false;
+        }
+        File file = new File(filePath);
+        // Only the image header is read here, so no second bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName());
+        // The bounds are not positive when the file cannot be decoded as an image.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append("\nDimensions: ").append(options.outWidth).append(" x ").append(options.outHeight);
+        }
+        details.append("\nSize: ").append(Formatter.formatShortFileSize(hostActivity, file.length()));
+        details.append("\nModified: ").append(DateUtils.formatDateTime(hostActivity, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+
+        detailsDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("Image details")
+                .setMessage(details.toString())
+                .setPositiveButton("Close", null)
+                .show();
+        return true;
     }
 
     private void openInImageEditor(View view) {
